On Windows, settings, the database, geo data and cache always go into the user profile, under roaming APPDATA and LOCALAPPDATA. Someone who carries the packaged program on a USB stick therefore leaves everything behind on each machine.

Please add a portable mode. If a folder named `portable` exists next to the packaged executable at startup, all of this data should live inside it, with small settings and large data still kept apart. Without that folder, or when the program is not running as a packaged build, every location must stay as it is today. Existing profile data need not be moved.

Today `roamingDir` is built from `appDataDir` and `localDir` from `localAppDataDir`, and the latter comes from the LOCALAPPDATA environment variable or a fallback under `user.home`. Nothing else can influence either folder. The only way to keep the data beside the program is to change those variables for the process, which also affects every child process and is a poor thing to ask of a user.

The data roots are the right place to intervene, because the other locations are resolved from them. The one exception is `cacheDir`, which goes back to `localAppDataDir` and repeats the folder name instead of using `localDir`. Its comment already says that it equals `localDir/cache`, but that holds only while both expressions are built from the same parts. If I redirected `localDir` alone, the cache would stay in the profile, and so would `xrayLogFile` and `xrayConfigFile`, which resolve against `cacheDir`. So `cacheDir` has to be derived from `localDir`, which gives the same path as before in the normal case and makes the comment true in both modes.

For the switch itself I prefer a folder next to the executable to a new environment variable or system property. A variable would have to be set again on each machine, which defeats the purpose, while a folder travels with the program. The code already knows how to find the executable: step 3 of `platformDir` reads `jpackage.app-path` and takes the parent folder to look for `bin`. I move that lookup into a small getter, `packagedAppDir`, and use it in both places, so that the two features cannot disagree about where the program lives. The getter still reads the property on every access, as step 3 does now, so the result of that step does not change. The config directory code takes `WindowsPaths.platformDir` on Windows, so it matters that this lookup stays the same.

Inside `portable` I keep two subfolders, `roaming` and `local`, instead of putting everything in one. The present layout separates small configuration from large data, and other code probably assumes that the two roots differ. Keeping them apart avoids any name clash and lets a user back up only the small half.

As an example, take `jpackage.app-path` set to `D:\Tools\App\App.exe` and LOCALAPPDATA set to `C:\Users\me\AppData\Local`, with a folder `D:\Tools\App\portable` present. Under the present lines the cache is in the application's folder below `C:\Users\me\AppData\Local`, whatever lies beside the executable. Under the new lines `portableDir` is `D:\Tools\App\portable`, `localDir` is `D:\Tools\App\portable\local`, and `cacheDir` is `D:\Tools\App\portable\local\cache`. If the `portable` folder is removed and the program is started again, `portableDir` is null and the profile path returns.

Several cases must fall back to the profile. When the property is unset, as in a run from an IDE, `packagedAppDir` is null. When the property has no parent part, `parentFile` is null and the result is the same. A plain file called `portable` must not switch the mode on, so I test `isDirectory` and not `exists()`.

The folder is checked once, at initialisation, because `roamingDir` and `localDir` are themselves fixed at that point. Checking on each access could split one session between two databases if the folder appeared midway. Kotlin initialises object properties in textual order, so `portableDir` has to be declared above the two roots. I do not move existing profile data: a first portable start begins empty, and copying files silently would be surprising.

A test should pin down the cases above: property unset, no `portable` folder, a file with that name, and a real folder, checking `cacheDir` and `xrayLogFile` each time. Since the object reads its state once, each case probably needs its own process or class loader. The comment on the last resort in `platformDir` also needs new wording, because `localDir` is no longer always the local app data folder.

@@ -1,6 +1,8 @@
 /*
  * Provides the Windows path layout: small settings go under roaming APPDATA, while the database,
- * geo data and cache go under LOCALAPPDATA, each in an incy folder. Several paths are turned into
+ * geo data and cache go under LOCALAPPDATA, each in an incy folder. If a folder named portable
+ * stands next to the packaged executable, its roaming and local subfolders take the place of
+ * those two folders. Several paths are turned into
  * 8.3 short form through cmd. geoSitePath picks the first folder holding geo data files and
  * consults AppPaths.overrideDir first.
  */
@@ -15,10 +17,29 @@
     private val localAppDataDir: String =
         System.getenv("LOCALAPPDATA") ?: (System.getProperty("user.home") + "\\AppData\\Local")
 
+    /** Name of the folder that switches portable mode on when it stands next to the EXE. */
+    private const val PORTABLE_DIR_NAME = "portable"
+
+    /** Folder of the packaged executable, or null when jpackage.app-path is not set. */
+    private val packagedAppDir: File? get() =
+        System.getProperty("jpackage.app-path")?.let { File(it).parentFile }
+
+    /**
+     * Root of all data in portable mode, or null when the user profile is used. The folder is
+     * looked up once at initialisation, so creating or removing it takes effect at the next
+     * start. Data already stored in the profile is not moved.
+     *
+     * Must be declared before roamingDir and localDir, which are initialised from it.
+     */
+    private val portableDir: File? =
+        packagedAppDir?.let { File(it, PORTABLE_DIR_NAME) }?.takeIf { it.isDirectory }
+
     // Роаминг — маленькие конфиги (preferences, routing)
-    private val roamingDir = File(appDataDir, "incy")
+    private val roamingDir: File =
+        portableDir?.let { File(it, "roaming") } ?: File(appDataDir, "incy")
     // Локальный — большие данные (БД, geo файлы, xray логи)
-    private val localDir = File(localAppDataDir, "incy")
+    private val localDir: File =
+        portableDir?.let { File(it, "local") } ?: File(localAppDataDir, "incy")
 
     /**
      * Uses cmd's %~sI modifier to get the 8.3 short form, for example C:\Program Files as
@@ -60,7 +81,7 @@
      * Unlike the others, this path is computed once at initialisation rather than on each access;
      * it equals localDir/cache.
      */
-    override val cacheDir: File = File(localAppDataDir, "incy" + File.separator + "cache")
+    override val cacheDir: File = File(localDir, "cache")
     override val xrayLogFile: File get() = cacheDir.resolve("xray.log")
     override val xrayConfigFile: File get() = cacheDir.resolve("xray_config.json")
 
@@ -91,10 +112,8 @@
         } catch (e: Exception) {}
 
         // 3. jpackage.app-path → bin/ dir next to the EXE
-        val jpkgApp = System.getProperty("jpackage.app-path")
-        val jpkgDir = if (jpkgApp != null) File(jpkgApp).parentFile else null
-        if (jpkgDir != null) {
-            val bin = File(jpkgDir, "bin")
+        packagedAppDir?.let { exeDir ->
+            val bin = File(exeDir, "bin")
             if (bin.exists()) return bin
         }
 
@@ -102,7 +121,7 @@
         val fallback = File("bin")
         if (fallback.exists()) return fallback
 
-        // 5. Last resort — local app data dir
+        // 5. Last resort — bin/ in localDir (profile or portable folder)
         return File(localDir, "bin")
     }
 
